The captcha drawing method does everything in one long block. It picks the four characters, paints the background, places and styles each character, and scatters the noise lines, all inline. The layout numbers are spread across expressions and comments: the 40-pixel slot width, the 238 background grey and the 180 colour ceiling. Anyone adjusting how a character or line is drawn has to work inside that block and keep the comments in step by hand.

Please reorganise it so each stage reads on its own and the layout values are named once. The code text, image size, random sequence and drawing order must stay exactly as they are.

Today createBitmap does four jobs in sequence. It builds the code string with a StringBuilder loop over CODE_LENGTH picks from CHARS and stores it in the code field. It creates a WIDTH by HEIGHT bitmap and fills it with Color.rgb(238, 238, 238). It loops over the characters, setting a random colour, random fake bold, a random skew and a jittered position before calling drawText. Finally it loops LINE_COUNT times drawing random lines. The slot width is a local, step, computed as WIDTH / (CODE_LENGTH + 1), and the comment "200 / 5 = 40 pixels per slot" sits next to it. The grey 238 appears as three bare literals. The colour ceiling 180 appears three times in randomColor, and its meaning lives only in a comment.

Nothing here is wrong at runtime. The problem is that the per-character and per-line steps cannot be read or changed in isolation. The numbers that tie them together, slot width, background grey and colour ceiling, are repeated literals. The comment on randomColor compares 180 against 238 while those two numbers live in different places as separate literals.

I am splitting the method along its natural seams. A private createCode returns the four-character string, and createBitmap assigns it to code as before. A private drawCharacter takes the canvas, the paint and the character index, and does exactly what one pass of the old text loop did. A private drawNoiseLine sets a random colour and draws one line. createBitmap keeps the bitmap, canvas and paint setup, the two loops, the setStrokeWidth(2) between them and the comment that noise lines cross the text. Each loop body becomes a single call. The slot width becomes a class constant SLOT_WIDTH, and its arithmetic comment moves with it. The grey becomes BACKGROUND_GREY and the ceiling becomes MAX_CHANNEL. Both stay plain ints, and Color.rgb is still called at draw time, not in a static initialiser, so loading the class does no graphics work. That matters because getInstance is reached before any image is drawn.

I considered a single helper that draws the whole text row and another that draws all lines. But the loops are trivial, and taking the index as a parameter keeps drawCharacter's position formula in the same form as its comment, with index standing where i stood. Passing the Paint in, not creating one per helper, keeps the text size set once. The stroke width also still applies only to the lines, exactly as now.

The thing I must not disturb is the order of calls on random, because the image and code depend on it. In the current method the sequence is four nextInt picks for the code. Then, per character, three nextInt(180) for the colour, a nextBoolean, a nextInt(11), a nextInt for x and a nextInt for y. Then, per line, three colour picks and four coordinates. In drawCharacter I compute x before y as separate locals, in the same order the old lines did. drawNoiseLine keeps the colour call before the drawLine call, and Java evaluates the four coordinate arguments left to right as before. The whole sequence is therefore identical. A Random seeded the same way would give the same code and the same pixels.

drawCharacter reads the code field with code.charAt(index). That is safe because createBitmap assigns code from createCode before the text loop starts. The field is still written at the same point relative to drawing, so getCode still returns the text of the most recent image, and null before any call. The callers fetch getCode right after createBitmap, both in the two activities and in the tests that type the shown code into the form, so they see no difference.

Take the last character, index 3, as an example. The current lines give x = 40 / 2f + 3 * 40 + random.nextInt(20), which is 140 to 159. The new lines give SLOT_WIDTH / 2f + 3 * SLOT_WIDTH + random.nextInt(SLOT_WIDTH / 2) with SLOT_WIDTH equal to 40, the same 140 to 159. For the baseline, both versions compute 40 + 16.67 + nextInt(16) - 8, between 48.7 and 63.7. The y expression is unchanged, so its comment stays true. For colours, randomColor draws each channel from nextInt(MAX_CHANNEL), that is 0 to 179, exactly as nextInt(180) did. The background is rgb(238, 238, 238) in both. The comment comparing the ceiling with the background still holds and now sits on the constant it describes.

The header comment about the shared instance, the unsynchronised getInstance and the getCode ordering contract all remain accurate. No public member changes name or signature; the new helpers and constants are private.

A test should pin down that createBitmap returns a 200 by 80 bitmap. getCode should then return a four-character string drawn only from CHARS, and a second createBitmap call should replace it. With a fixed seed it could also check that the generated code matches what the single-method version produced, which guards the call order described above.

@@ -22,6 +22,11 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
+    // 200 / 5 = 40 pixels per slot.
+    private static final int SLOT_WIDTH = WIDTH / (CODE_LENGTH + 1);
+    private static final int BACKGROUND_GREY = 238;
+    // Channels below 180 keep the text and lines darker than the 238 grey background.
+    private static final int MAX_CHANNEL = 180;
 
     private static CodeUtils instance;
 
@@ -36,41 +41,51 @@
     }
 
     public Bitmap createBitmap() {
+        code = createCode();
+
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(BACKGROUND_GREY, BACKGROUND_GREY, BACKGROUND_GREY));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(FONT_SIZE);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            drawCharacter(canvas, paint, i);
+        }
+        paint.setStrokeWidth(2);
+        // Noise lines are drawn after the text, so they cross over it.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            drawNoiseLine(canvas, paint);
+        }
+        return bitmap;
+    }
+
+    private String createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Each character is picked independently, so repeats are possible.
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
-        code = sb.toString();
+        return sb.toString();
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(238, 238, 238));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // 200 / 5 = 40 pixels per slot.
-        int step = WIDTH / (CODE_LENGTH + 1);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(random.nextBoolean());
-            // Skew from -0.5 to 0.5 in steps of a tenth.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Character i starts at 20 + 40·i plus up to 19 pixels of jitter, so the last one
-            // starts no later than 159 and stays inside the 200-pixel width.
-            float x = step / 2f + i * step + random.nextInt(step / 2);
-            // The baseline is 56.7 plus 0..15 minus 8, between 48.7 and 63.7, which keeps the
-            // 50-pixel text inside the 80-pixel height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
-        }
-        paint.setStrokeWidth(2);
-        // Noise lines are drawn after the text, so they cross over it.
-        for (int i = 0; i < LINE_COUNT; i++) {
-            paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
-        }
-        return bitmap;
+    private void drawCharacter(Canvas canvas, Paint paint, int index) {
+        paint.setColor(randomColor());
+        paint.setFakeBoldText(random.nextBoolean());
+        // Skew from -0.5 to 0.5 in steps of a tenth.
+        paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+        // Character i starts at 20 + 40·i plus up to 19 pixels of jitter, so the last one
+        // starts no later than 159 and stays inside the 200-pixel width.
+        float x = SLOT_WIDTH / 2f + index * SLOT_WIDTH + random.nextInt(SLOT_WIDTH / 2);
+        // The baseline is 56.7 plus 0..15 minus 8, between 48.7 and 63.7, which keeps the
+        // 50-pixel text inside the 80-pixel height.
+        float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+        canvas.drawText(String.valueOf(code.charAt(index)), x, y, paint);
+    }
+
+    private void drawNoiseLine(Canvas canvas, Paint paint) {
+        paint.setColor(randomColor());
+        canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
+                random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
     }
 
     public String getCode() {
@@ -78,7 +93,7 @@
     }
 
     private int randomColor() {
-        // Channels below 180 keep the text and lines darker than the 238 grey background.
-        return Color.rgb(random.nextInt(180), random.nextInt(180), random.nextInt(180));
+        return Color.rgb(random.nextInt(MAX_CHANNEL), random.nextInt(MAX_CHANNEL),
+                random.nextInt(MAX_CHANNEL));
     }
 }
